A cooking product row can only get its product and dashboard through the three-argument constructor. A row built with the attribute-set constructor stays blank and ignores taps for good, and no row can be pointed at another product. The row should let its product and dashboard be assigned or replaced after construction, with the label following the current product. Taps should work once both are present and be ignored otherwise, including for a row given a product but no dashboard. A product the row has already scaled should get its per-100 values back when the row moves on, so nothing later scales it twice.

Today the row has two ways to come into being. The three-argument constructor stores the activity, the product and the dashboard and then builds and fills the view. The attribute-set constructor stores only the activity and leaves product and dashboardNutrition null. Both fields are private and there is no other way to set them. A row built the second way therefore keeps an empty label, and selectAction drops every tap at its product != null check. The header comment states this as a fact. A layout-built row is useless rather than just unfinished.

The second gap is reuse. Whoever builds a list of these rows, such as the category view, has to throw a row away and build a new one to show another product. That would be only a small cost if the product objects were left unchanged, but they are not. selectAction writes the scaled amounts back into the product through setProtein, setCarbohydrate and the others. The per-100 figures survive only in this row's baseValues array. The comment above the cache says as much: reading the fields again on a later tap would scale an already scaled value.

That cache is tied to the row, while the damage sits in the shared product. So any design that lets the row change its product has to decide what happens to the old product's fields and to the cache. Suppose I only add a setter that swaps the product and clears baseValues. Product A, with protein 20 per 100, is tapped at weight 250 and now holds 50. The row is rebound to B and later back to A. The first tap then caches 50 as if it were the per-100 value, and a tap at weight 100 shows 50 instead of 20. Suppose instead I keep the cache when swapping. Then B would be scaled with A's numbers, which is worse. The only consistent choice is to give A its cached per-100 values back before letting go of it, then drop the cache so B is read fresh on its first tap.

So the plan is this. A public setProduct unbinds the current product through a private restoreBaseValues and then stores the new one. restoreBaseValues writes baseValues[0] through [5] back into protein, carbohydrate, lipid, fiber, sodium and calories when both a product and a cache exist, and then nulls the cache. After that, setProduct refreshes the label. A public setDashboardNutrition stores the dashboard, and plain getters return both. The names matter because callers will write them, and the header comment names the two setters as the way to finish an attribute-set row.

I restore by writing the cached doubles back directly, not by rerunning the scaling formula with a weight of 100. Multiplying by 100 and dividing by 100 is not guaranteed to return the same double for every value. A direct write is exact and needs no quantity at all. The order of the restoring setters follows selectAction, calories first and then protein, carbohydrate, lipid, fiber and sodium. That keeps the two places easy to compare.

Quantity is not restored. Only the nutrient fields are cached, and the tap overwrites quantity with the dashboard's current weight without keeping the old one. The product therefore keeps the last weight as its quantity. I say this in the comment on restoreBaseValues rather than guess at an original quantity. Nothing in this row reads quantity before setting it, so the next tap is unaffected.

Rebinding the same product has to be a no-op. Otherwise setProduct(A) on a row already showing A, after a tap, would restore A and drop the cache. That is harmless for the numbers, but it would also undo the scaled values that a details screen opened from this row may still be showing. So setProduct returns early when this.product == product. This is identity, not equality, which is what the cache is tied to.

Unbinding with null is allowed. reloadDatas only writes the name when a product exists, so with null the label would keep the previous product's name. I clear it in setProduct by calling setText(null) when the new product is null, and then call reloadDatas as the constructors do. I leave reloadDatas itself alone, so construction behaves exactly as before. An attribute-set row still shows whatever the layout puts in the label, and the three-argument constructor still writes the name once.

The tap guard needs a second condition. Once the two setters exist, a row can have a product and no dashboard. The first line of selectAction would then call getCurrentWeight on null and crash. The same is already true today if a caller passes a null dashboard to the three-argument constructor. The guard becomes product != null && dashboardNutrition != null, so such a tap is ignored like a tap on an empty row. A caller can notice this: a tap that would have thrown now does nothing. The existing caller passes a real dashboard, so it sees no change.

For that caller nothing else moves. The three-argument constructor still assigns the fields directly and still calls construct and then reloadDatas. A tap still caches on first use, scales with baseValues times getQuantity over 100, stops the kitchen listener and pushes the details fragment in mode 5. Consider a row for a product with protein 20 and calories 300 per 100, tapped at weight 250 and then at 100. Today and afterwards it shows 50 and 750, then 20 and 300, because the cache is untouched while the product stays the same.

The new path looks like this. A row built from attributes and given A and the dashboard shows A's name. A tap at 250 turns A's protein into 50. Calling setProduct(B) puts A's protein back to 20 and its calories back to 300, clears the cache and shows B's name. B's first tap caches B's own unscaled fields. Binding A again later reads 20 as the per-100 protein, as it should. Today none of this is possible, and the nearest workaround is a new row over the scaled A, which produces the double scaling described above.

One case still has to be checked in the wider program. Restoring changes a product that a details fragment opened from this row may still hold. The fragment receives the same object through setProduct, so probably it reads the fields when it builds its view. Rebinding a row while its details screen is on top is probably not a normal flow anyway, since rows are rebound from the list. The comments must not claim more than that. The comments also need care elsewhere. The header no longer says the fields are set only by the second constructor. The cache comment says the cache belongs to the bound product and is dropped when another is bound. The baseValues field comment says the same.

A test should pin down the following. With a product bound and a dashboard reporting 250, one tap leaves protein at 50. setProduct with a second product puts the first back to exactly its original six values and leaves the second untouched until it is tapped. setProduct with the same instance keeps the cache, so a tap at 100 still gives 20 rather than the 50 that a re-read would produce. setProduct(null) empties the label. A tap with a product and no dashboard neither throws nor pushes a fragment. Finally, a row built with the three-argument constructor behaves exactly as before across two taps at different weights.

@@ -1,9 +1,10 @@
 /*
  * Shows one cooking product as a tappable row. The product name is put in a label when the view is
- * built. A tap on the clickable cell scales the product's nutrients to the weight the dashboard
- * currently reports, then opens the product details screen. The dashboard and the product are set
- * only by the second constructor; the attribute-set constructor leaves both null, so its row shows
- * no name and ignores taps.
+ * built or when a product is bound later. A tap on the clickable cell scales the product's nutrients
+ * to the weight the dashboard currently reports, then opens the product details screen. The second
+ * constructor sets the dashboard and the product at once; the attribute-set constructor leaves both
+ * null, and such a row shows no name and ignores taps until setProduct and setDashboardNutrition
+ * have given it both. Binding another product hands the previous one back its per-100 values.
  */
 package com.landato.wellnesscoach.views;
 
@@ -32,7 +33,7 @@
 	
 	private TextView viewCookingProductTextView;
 	
-	// Per-100 values read from the product on the first tap
+	// Per-100 values read from the bound product on its first tap, dropped when another product is bound
 	private double[] baseValues;
 	
 	public MTCookingProductView(MTMainActivity context, AttributeSet attrs) {
@@ -98,15 +99,68 @@
 			viewCookingProductTextView.setText(product.getName());
 	}
 
+	/**
+	 * Binds the row to a product, or unbinds it with null, and refreshes the label. A product this
+	 * row has already scaled gets its per-100 values back before the row lets go of it, and the new
+	 * product is read afresh on its first tap. Binding the same product again changes nothing.
+	 */
+	public void setProduct(MTCookingProduct product) {
+		if (this.product == product)
+			return;
+		
+		restoreBaseValues();
+		this.product = product;
+		
+		if (product == null)
+			viewCookingProductTextView.setText(null);
+		
+		// On recharge les informations
+		reloadDatas();
+	}
+	
+	public MTCookingProduct getProduct() {
+		return product;
+	}
+	
+	/**
+	 * Sets the dashboard whose current weight a tap uses and on which the details screen is pushed.
+	 */
+	public void setDashboardNutrition(MTDashboardNutritionFragment dashboardNutrition) {
+		this.dashboardNutrition = dashboardNutrition;
+	}
+	
+	public MTDashboardNutritionFragment getDashboardNutrition() {
+		return dashboardNutrition;
+	}
+	
+	/**
+	 * Writes the cached per-100 values back into the bound product and drops the cache. The
+	 * quantity keeps the last weight, since only the nutrient fields are cached.
+	 */
+	private void restoreBaseValues() {
+		if (product != null && baseValues != null) {
+			product.setCalories(baseValues[5]);
+			product.setProtein(baseValues[0]);
+			product.setCarbohydrate(baseValues[1]);
+			product.setLipid(baseValues[2]);
+			product.setFiber(baseValues[3]);
+			product.setSodium(baseValues[4]);
+		}
+		
+		baseValues = null;
+	}
+
 	private void selectAction() {
-		if (product != null) {
+		// Both are needed: the dashboard gives the weight and receives the details screen
+		if (product != null && dashboardNutrition != null) {
 			// The product's quantity becomes the dashboard's current weight, and each nutrient
 			// below is its per-100 value times that weight divided by 100.
 			product.setQuantity(dashboardNutrition.getCurrentWeight());
 			// Caching matters because the setters below overwrite the product's nutrient fields
 			// with scaled amounts, so reading them again on a later tap would scale an already
 			// scaled value. Example: protein 20 per 100 at weight 250 gives 50; a second tap at
-			// weight 100 gives 20 from the cache rather than 50.
+			// weight 100 gives 20 from the cache rather than 50. The cache belongs to the bound
+			// product and is dropped by setProduct when another one is bound.
 			if (baseValues == null)
 				baseValues = new double[] { product.getProtein(), product.getCarbohydrate(), product.getLipid(), product.getFiber(), product.getSodium(), product.getCalories() };
 
